The not-logged-in status publisher always shows both the WeChat and the Weibo sign-in buttons in its share row, and the only way it handles an unsuitable option is the WeChat toast after a tap. Some entry points should offer only one of these third-party logins, or none, and leave just the app's own login on the send button. The caller creating this theme should be able to choose which third-party logins are offered. A login that is not offered should not appear and should do nothing if clicked. The existing three-argument construction must behave exactly as today.

Today this theme takes a photo list, a content id and the text in its constructor, and nothing else. In setup it hides most of the publisher, restyles `wxShareButton`, `weiboShareButton` and `shareToThirdText`, and sets the caption from `R.string.share_to_third`. It then attaches two click listeners. The WeChat listener first checks `fragment.isWeChatInstalled()` and shows a toast if WeChat is missing. If the input is valid, it logs, submits an OpLog item and calls `launchThirdPartyLogin(2)`. The Weibo listener skips the install check and, for valid input, calls `launchThirdPartyLogin(3)`. Nothing in the theme can change which of the two buttons appears. Every screen that uses the no-login publisher therefore offers both third-party logins, whether it wants them or not.

The need comes from the theme being the only place that decides what the share row shows. The fragment builds it with `new NoLoginStatusPublisherTheme(photoList, contentId, text)` and elsewhere only checks `instanceof`. So the choice belongs in the theme's construction. The natural shape is a second constructor that adds two booleans, one for WeChat and one for Weibo. The existing constructor delegates to it with both set to true. That keeps the one current caller compiling, and it gets exactly what it gets today: both buttons visible, both listeners live, the caption shown.

I store the two flags as final fields. The three-argument constructor reaches the new one through `this(...)`, so both flags are assigned on every path. The assignments of the static `photoInfoList`, `contentId` and `content` move into the new constructor unchanged. The static list is still replaced by whichever instance is constructed last, as the existing field comment says. I also add two small public getters. Code that inspects the theme, like the fragment's `instanceof` check, could then ask which logins it offers without reaching into the views.

I considered a single int or a list of login types in place of two booleans, since `launchThirdPartyLogin` already speaks in the numbers 2 and 3. But the share row holds exactly two fixed buttons with their own drawables and listeners. A list would invite types that have no button at all. Two booleans map one-to-one onto the two buttons and read plainly at the call site. I do give the two numbers names, `LOGIN_TYPE_WECHAT` and `LOGIN_TYPE_WEIBO`, as private constants and use them in the two listener calls. The values stay 2 and 3, so the intent extra `login_type` that `WXEntryActivity` probably reads keeps its meaning. The Chinese comment on `launchThirdPartyLogin` stays correct.

For visibility, I keep all the existing restyling of both buttons and the caption exactly as it is. Only afterwards, right after the caption text is set, I call one helper that hides what was disabled. Setting `View.GONE` on a disabled button is enough to remove it. When both logins are disabled, the caption alone would point at nothing, so the helper hides `shareToThirdText` too. I prefer applying visibility after the restyling over skipping the restyling for disabled buttons. Skipping it would leave a hidden view with stale layout params. Putting all visibility in one place is also easier to read and to test than spreading conditions across the layout code.

The other design the code suggests is to leave the listeners unregistered for disabled buttons. That would wrap each anonymous listener in a condition and re-indent a large block for little gain. It would also leave any click listener set on those views by earlier fragment code in place. I add an early return at the top of each `onClick` instead. It checks the matching flag and returns before anything else runs. For WeChat this matters beyond the login itself. The install check and its toast come first in that listener, and a disabled WeChat login must not show "please install WeChat". A hidden view normally receives no taps, so this is a second line of defence. It still matters if some other code, for example in the fragment, makes the button visible again or calls `performClick`.

The existing comment in the WeChat listener stays, since it still describes the install check and the Weibo difference truthfully. I put a short comment above the new guard saying that a disabled login does nothing even if clicked. The file header says setup restyles both buttons and that each button starts `launchThirdPartyLogin`. That becomes incomplete, so I extend it. It now says the caller may disable either third-party login, that a disabled one is hidden, that the caption goes too when both are off, and that each shown button starts the launch.

Example one is the current call, `new NoLoginStatusPublisherTheme(photoList, contentId, text)`. Under the present lines, setup shows both buttons and the caption. A tap on WeChat with WeChat installed and valid input logs "Zj"/"Ea" and starts `WXEntryActivity` with `login_type` 2. Under the new lines, that constructor passes true and true. The helper hides nothing, both guards fall through, and the same tap produces the same log, the same OpLog item and an intent with `login_type` 2, which is the same value as before.

Example two is `new NoLoginStatusPublisherTheme(photoList, contentId, text, false, true)`. Under the new lines, `wxShareButton` becomes GONE while `weiboShareButton` and the caption stay visible. A programmatic click on the WeChat button returns at once. No toast appears, no OpLog is submitted and no activity starts, even on a device without WeChat. A Weibo tap with valid input still launches type 3. With both flags false, both buttons and the caption are GONE. The send button's listener from `createClickListener` is untouched, so a tap on send still logs "Zj"/"Ec" and goes through `doLogin` into `LoginUtils.startLogin`.

One open question is spacing. The WeChat button has a 40 dp left margin and the Weibo button 0 dp, and the caption 20 dp. The relative positioning rules probably live in the layout resource rather than here. With WeChat gone, the Weibo button may sit at a slightly different spot than a designer would pick. I keep the margins as they are rather than guess at anchors I cannot confirm from this class. How the row looks with only Weibo still has to be checked on a device. If it needs a tweak, the visibility helper is the one place to make it.

Nothing else in the class needs to change. `onResume` still hands over to `fragment.onThemeResume()`. `doLogin` still reports status code 10109 and starts the app login from the fragment's activity. `launchThirdPartyLogin` builds the same intent with the same three extras. The new fields do not touch any stored format or server protocol. They only decide which views are shown and whether a listener proceeds.

A test should pin down four cases. With the default constructor, all three views are visible after setup. With WeChat disabled, only the WeChat button is GONE, and clicking it neither shows the install toast nor starts an activity. With Weibo disabled, only the Weibo button is GONE and a click on it starts nothing. With both disabled, the caption is GONE as well while the send listener still triggers the login. It should also assert that the enabled paths still put `login_type` 2 and 3 into the intent, so the naming of those values cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who is not logged in write a status and sign in before it is sent. setup strips the
- * publisher down to the input and the share row and restyles the WeChat and Weibo buttons. Once
- * the input is valid, each button starts launchThirdPartyLogin. The send button instead logs and
+ * publisher down to the input and the share row and restyles the WeChat and Weibo buttons. The
+ * caller may disable either third-party login; a disabled one has its button hidden and ignores
+ * clicks, and with both disabled the share row caption is hidden as well. Once the input is
+ * valid, each shown button starts launchThirdPartyLogin. The send button instead logs and
  * starts the app's own login. onResume hands control back to the fragment, so setup must have
  * stored the fragment first.
  */
@@ -29,15 +31,45 @@
 	public String content;
 
 	private long contentId;
+
+	/** loginType handed to launchThirdPartyLogin for a WeChat login. */
+	private static final int LOGIN_TYPE_WECHAT = 2;
+	/** loginType handed to launchThirdPartyLogin for a Weibo login. */
+	private static final int LOGIN_TYPE_WEIBO = 3;
+
+	/** Whether the share row offers WeChat login. */
+	private final boolean weChatLoginEnabled;
+	/** Whether the share row offers Weibo login. */
+	private final boolean weiboLoginEnabled;
 	/**
 	 * This field is static, so the list given to the newest constructor replaces any earlier one
 	 * for every instance.
 	 */
 	public static ArrayList photoInfoList = null;
 	public NoLoginStatusPublisherTheme(ArrayList photoInfoList,long contentId,String content){
+		this(photoInfoList, contentId, content, true, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose which third-party logins
+	 * the share row offers. A disabled login has its button hidden and does nothing if clicked.
+	 * With both disabled the caption is hidden too and only the send button's own login remains.
+	 */
+	public NoLoginStatusPublisherTheme(ArrayList photoInfoList, long contentId, String content,
+			boolean weChatLoginEnabled, boolean weiboLoginEnabled) {
 		this.photoInfoList = photoInfoList;
 		this.contentId = contentId;
 		this.content = content;
+		this.weChatLoginEnabled = weChatLoginEnabled;
+		this.weiboLoginEnabled = weiboLoginEnabled;
+	}
+
+	public boolean isWeChatLoginEnabled() {
+		return weChatLoginEnabled;
+	}
+
+	public boolean isWeiboLoginEnabled() {
+		return weiboLoginEnabled;
 	}
 	
 
@@ -87,6 +119,7 @@
 		views.shareToThirdText.setLayoutParams(shareParams);
 		views.shareToThirdText.setText(fragment.getResources().getString(
 				R.string.share_to_third));
+		applyThirdPartyLoginVisibility();
 		LinearLayout.LayoutParams title_params_params = (LinearLayout.LayoutParams) views.titleLayout
 				.getLayoutParams();
 		// A negative top margin of 10 dp pulls the title up into the space above it.
@@ -99,6 +132,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled login is hidden; if its button is clicked anyway it does nothing,
+				// not even the install toast.
+				if (!weChatLoginEnabled) {
+					return;
+				}
 				// The WeChat button checks that WeChat is installed before it validates the input;
 				// the Weibo button below has no such check. Invalid input returns without logging
 				// or launching.
@@ -109,7 +147,7 @@
 				if (fragment.checkInputValid()) {
 					Log.d("ThirdLoginTag","NoLoginStatusPublisherTheme啦啦啦我去微信登陆啦");
 					OpLog.create("Zj").setItem("Ea").submit();
-					launchThirdPartyLogin(2);
+					launchThirdPartyLogin(LOGIN_TYPE_WECHAT);
 					return;
 				}
 			}
@@ -119,16 +157,37 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled login is hidden; if its button is clicked anyway it does nothing.
+				if (!weiboLoginEnabled) {
+					return;
+				}
 				if (fragment.checkInputValid()) {
 					Log.d("ThirdLoginTag"," NoLoginStatusPublisherTheme去微博登陆啦");
 					OpLog.create("Zj").setItem("Eb").submit();
-					launchThirdPartyLogin(3);
+					launchThirdPartyLogin(LOGIN_TYPE_WEIBO);
 					return;
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Hides the buttons of the third-party logins that the constructor disabled. The restyling in
+	 * setup is applied to both buttons regardless, so only visibility changes here. When neither
+	 * login is offered, the share row caption is hidden as well.
+	 */
+	private void applyThirdPartyLoginVisibility() {
+		if (!weChatLoginEnabled) {
+			views.wxShareButton.setVisibility(View.GONE);
+		}
+		if (!weiboLoginEnabled) {
+			views.weiboShareButton.setVisibility(View.GONE);
+		}
+		if (!weChatLoginEnabled && !weiboLoginEnabled) {
+			views.shareToThirdText.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * 拉起第三方登陆 loginType 2 代表 微信登陆 loginType 3 代表 微博 登陆
 	 */
